The AES, hash and HMAC helpers each spell out their own details. The digest name "SHA-256" is typed three times, and the SHA hex output and the HMAC hex output each build their own formatter. The IV length appears as a bare 16 inside the cipher setup, and the key and IV derivation is packed into one long expression. Changing the hex style or a digest name now means finding every copy. The rules stated in the class comment are also hard to match against the code. Each of these details should be defined once. Every output must stay byte for byte the same.

Today getSha256 and getSha512 each call HexFormat.of().formatHex on a digest. getHmac builds a third HexFormat for its MAC bytes. The digest algorithm names are string literals at each call site, and "SHA-256" appears once in getSha256 and twice inside getCipher. getCipher also derives the AES key and the IV inline, inside a single cipher.init call that spans two lines. The IV length there is a bare 16.

Nothing here is broken, but the file's job is to pin down exact byte-level rules. Those rules are a 32-byte AES key from the SHA-256 of the key string, an IV from the first 16 bytes of the SHA-256 of the iv string, and lowercase hex for hashes and HMACs. Those rules are currently scattered as repeated literals. If someone adjusts the hex formatting in getSha256, getHmac and getSha512 can silently diverge from it. The class comment promises a particular derivation, and a reader has to untangle one dense expression to check it.

I want named constants for the digest names, the "AES" key algorithm and the IV length. I also want a single static HexFormat, which is safe to share because HexFormat is immutable and thread-safe. A small hexDigest helper will serve both SHA methods. The key and IV derivation moves into aesKey and aesIv, so getCipher reads as "instance, init with key and iv, return" and each derivation rule sits in one short method that matches the class comment.

I considered going further and collapsing the encrypt and decrypt overload chains, since they mirror each other. Their shapes are public and CipherUtil calls every one of them, so any merging would only shuffle the two-line defaulting without removing real duplication. The four-argument encrypt and decrypt bodies differ in direction, input decoding and output encoding, so a shared helper would need as many parameters as it saves. I am leaving those alone and keeping the refactor to the hex, digest and key-derivation repetition.

The behaviour must not move. HexFormat.of() gives lowercase hex with no delimiter, and the shared HEX constant is that same formatter. So getSha256("abc") still returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and getSha512 keeps its 128 lowercase hex characters. In getCipher, argument evaluation order is unchanged: the key is derived before the IV, as before. A null key therefore still throws from the key digest first, and a null iv still throws from the IV digest. Arrays.copyOf with IV_LENGTH truncates the 32-byte SHA-256 digest to the same first 16 bytes as the literal did. The SecretKeySpec still gets all 32 digest bytes under the "AES" algorithm name.

The comment in getCipher about building a new Cipher per call stays accurate, because each call still does Cipher.getInstance. The checked exceptions are unchanged: the new private helpers declare throws Exception like digest does, and the public methods already throw Exception. No public name, signature or return value changes, so every CipherUtil call compiles and gets what it gets today. No new import is needed because HexFormat, Arrays, SecretKeySpec and IvParameterSpec are already imported.

As an example, encryptBase64AES("hello", "k") today derives the key as SHA-256 of "k" (32 bytes) and the IV as the first 16 bytes of that same digest, then encrypts the UTF-8 bytes. After the refactor, aesKey("k") and aesIv("k") produce exactly those two byte arrays, so the Base64 string is identical. getHmac with salt "s" and the list [a, b] still joins to "ab", runs HmacSHA256 and formats with the same lowercase hex.

A test should fix known vectors before the refactor so it can catch drift. It should cover getSha256 of "abc" against the published value and getSha512 of a known input. It should record the Base64 output of encryptBase64AES for a fixed text, key and iv, which is deterministic, and assert that it is unchanged. It should assert that decryptBase64AES round-trips that output. It should also check that an HMAC over a small map comes out as lowercase hex of the expected length for the algorithm CipherUtil passes.

@@ -28,6 +28,18 @@
 public class CipherHandler {
 
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String AES_KEY_ALGORITHM = "AES";
+
+    private static final String SHA256 = "SHA-256";
+
+    private static final String SHA512 = "SHA-512";
+
+    /** AES block size; the IV is cut from the front of the iv digest to this length. */
+    private static final int IV_LENGTH = 16;
+
+    /** HexFormat is immutable and thread-safe, so one lowercase formatter serves every call. */
+    private static final HexFormat HEX = HexFormat.of();
 
     /**
      * Eager singleton: getInstance always returns this object, so Init affects every caller.
@@ -81,11 +93,11 @@
     }
 
     public String getSha256(String plainText) throws Exception {
-        return HexFormat.of().formatHex(digest("SHA-256", plainText));
+        return hexDigest(SHA256, plainText);
     }
 
     public String getSha512(String plainText) throws Exception {
-        return HexFormat.of().formatHex(digest("SHA-512", plainText));
+        return hexDigest(SHA512, plainText);
     }
 
     /**
@@ -102,16 +114,29 @@
         mac.init(new SecretKeySpec(salt.getBytes(StandardCharsets.UTF_8), algorithm));
         // Values are joined with no separator, so [ab, c] and [a, bc] give the same HMAC.
         byte[] hmac = mac.doFinal(String.join("", inputList).getBytes(StandardCharsets.UTF_8));
-        return HexFormat.of().formatHex(hmac);
+        return HEX.formatHex(hmac);
     }
 
     private Cipher getCipher(int mode, String key, String iv) throws Exception {
         // A new Cipher per call keeps callers from sharing one, since a Cipher holds state between
         // init and doFinal.
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(digest("SHA-256", key), "AES"),
-                new IvParameterSpec(Arrays.copyOf(digest("SHA-256", iv), 16)));
+        cipher.init(mode, aesKey(key), aesIv(iv));
         return cipher;
+    }
+
+    private SecretKeySpec aesKey(String key) throws Exception {
+        // The whole SHA-256 digest of the key string, giving a 256-bit AES key.
+        return new SecretKeySpec(digest(SHA256, key), AES_KEY_ALGORITHM);
+    }
+
+    private IvParameterSpec aesIv(String iv) throws Exception {
+        // The first IV_LENGTH bytes of the SHA-256 digest of the iv string.
+        return new IvParameterSpec(Arrays.copyOf(digest(SHA256, iv), IV_LENGTH));
+    }
+
+    private String hexDigest(String algorithm, String text) throws Exception {
+        return HEX.formatHex(digest(algorithm, text));
     }
 
     private byte[] digest(String algorithm, String text) throws Exception {
